The order list lets people tick entries one at a time, but the adapter offers nothing else for working with that selection. A screen that wants to act on the ticked orders has to walk the list and test each flag itself. There is no way to tick or clear every row at once. Nothing tells the screen when the selection changes, so a counter or an "all selected" toggle cannot stay current. The adapter should support bulk select and clear, hand back the checked orders and their count, and report every selection change.

Today the adapter keeps the selection in the Orders objects themselves. getView reads getChecked() to set the checkbox, then attaches an OnCheckedChangeListener that calls setChecked(true) or setChecked(false) on list.get(position). Because the constructor stores the caller's list reference, the flags are also visible through whatever list the activity handed in. OrderActivity passes orderList straight to the constructor. That is the whole selection model: a boolean per entry, written from the row and read back by anyone who scans the list.

The gaps follow from that. Apart from setting flags, the adapter offers no operation on the selection. A caller that wants the ticked orders must loop over its own list and test getChecked(). A caller that wants to tick everything must loop, set each flag, and then remember to call notifyDataSetChanged on the adapter so the rows redraw. A caller that wants to show how many rows are ticked has no hook at all. The checkbox listener is private to getView and only touches the Orders object, so nothing outside learns that a box changed. The adapter is the one place that knows both the list and the moment of the change, so these jobs belong here.

I plan four public operations and one callback. setAllChecked(boolean) sets the flag on every entry, calls notifyDataSetChanged so the visible rows pick up the new state, and then reports the change. getCheckedOrders() returns a new ArrayList holding the checked Orders objects in list order. getCheckedCount() counts them, and isAllChecked() says whether every entry is checked. For notification, a small nested OnSelectionChangedListener interface has one method, onSelectionChanged(int checkedCount, int total), and a setter stores one listener on the adapter. A private notifySelectionChanged() calls it if one is set.

Another option is to keep a separate set of checked positions inside the adapter instead of reading the flags on Orders. I am not doing that. The current design deliberately keeps the selection in the shared list, and the header comment says so. Callers probably already read getChecked() from their own list, for example when a nota is built. A second source of truth would have to be kept in step with those flags and would break as soon as the caller changed the list. Reading and writing the same flags keeps every existing reader correct.

I also considered changing getItem to return the Orders element, since returning the boxed position is awkward. Callers such as NotaActivity may rely on the current return value, though, and this feature does not need it. getCheckedOrders gives callers the objects they actually want without changing a method that is already in use.

Redrawing after a bulk change is safe in the present getView. Each call inflates a fresh row, and the saved flag is applied with setChecked before the listener is attached. So when notifyDataSetChanged rebuilds the rows after setAllChecked, restoring the checkbox state does not fire the per-row listener, and each row does not report a change of its own. setAllChecked reports once, after the whole loop, rather than once per entry. Inside the per-row listener, the report comes after the flag is written, so the count the listener receives already includes that tap. onCheckedChanged only fires when the state actually flips, so there are no duplicate reports for a row.

There are edge cases. With an empty list, setAllChecked still calls notifyDataSetChanged and reports (0, 0). getCheckedOrders returns an empty list and getCheckedCount returns 0. isAllChecked returns false for an empty list rather than true. An "all selected" toggle should not appear on when there is nothing to select, so the method checks !list.isEmpty() before comparing getCheckedCount() to list.size(). If no listener has been registered, notifySelectionChanged does nothing, so existing callers that never set one behave exactly as they do now. getCheckedOrders returns a fresh ArrayList, so a caller that removes entries from the result cannot disturb the adapter's list. The Orders objects inside it are the same instances, though, so flags changed on them are still shared.

Here is an example. Take three orders where entries 0 and 2 are checked. Under the present code, the adapter can only answer by having the caller loop. Under the new code, getCheckedOrders() returns those two objects in order, getCheckedCount() returns 2, and isAllChecked() returns false. If the user then ticks row 1, the row's listener sets the flag and the registered listener receives (3, 3), and isAllChecked() becomes true. Now call setAllChecked(false) on the same three. All three flags become false, the rows redraw unchecked, and the listener receives (0, 3) exactly once.

Nothing else in the file needs to change for this. The constructor, getCount, getItem, getItemId and the row layout stay as they are. The header comment needs one more sentence so that it describes the new bulk operations and the change reporting, alongside its existing claim that toggling writes back to the held list, which remains true. The existing comment about applying the saved flag before attaching the listener is still accurate, and it matters more now because it is what keeps a redraw from producing stray reports.

A test should pin down several things. setAllChecked(true) followed by getCheckedCount() equals the list size. getCheckedOrders() preserves list order and returns the same instances. isAllChecked() is false for an empty list. A registered listener receives exactly one call per bulk operation, with the right counts. A further check is that flags set through the adapter are visible through the caller's original list reference, which is the property the activities rely on today.

@@ -1,7 +1,9 @@
 /*
  * Shows each Orders entry as a row with name, quantity, variant and note, plus a checkbox bound to
  * the entry's checked flag. Toggling the checkbox writes straight back to the Orders object in the
- * held list, so the selection lives in that list rather than in the views.
+ * held list, so the selection lives in that list rather than in the views. The adapter can also
+ * check or clear every entry at once, hand back the checked entries, and report each change of
+ * the selection to a registered listener.
  */
 package com.ixlalin.olshop.adapter;
 
@@ -25,6 +27,11 @@
     Context context;
     String tag_json_obj = "json_obj_req";
     ProgressDialog dialog;
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
 
 
     public OrdersAdapter(Context context, ArrayList<Orders> list) {
@@ -34,6 +41,10 @@
         this.list = list;
         this.dialog = new ProgressDialog(context);
         this.dialog .setCancelable(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -50,6 +61,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (Orders order : list) {
+            order.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public ArrayList<Orders> getCheckedOrders() {
+        ArrayList<Orders> checked = new ArrayList<>();
+        for (Orders order : list) {
+            if (order.getChecked()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Orders order : list) {
+            if (order.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list counts as not all checked, so a "select all" toggle stays off.
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
     }
 
     @Override
@@ -88,10 +132,17 @@
                 } else {
                     list.get(position).setChecked(false);
                 }
+                notifySelectionChanged();
             }
         });
 
         return item;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
+    }
+
 }
